The battery section of the optimization result page trusts every reading it gets. A temperature that is not a number crashes the page, and one below 0 or above 50 pushes the gauge outside 0 to 100. A missing temperature leaves the old one on screen, and a missing technology or voltage leaves its field blank. A health code that means "unknown" is shown as 较差, which alarms users for no reason.

Missing or unusable readings should show "--", with an empty gauge for temperature and the saved temperature untouched. Undetermined health should show 未知. Normal readings must look as they do now.

The battery observer copies whatever the view model emits straight into the views. The only check is on the temperature, where a null or empty `batteryTem` is skipped. Everything else is assumed to be well formed, and that assumption fails differently for each of the four fields, so I look at them one at a time and then give them a common rule.

The temperature is the most serious case, because `isNotEmpty()` only proves that there is some text. The next call is `toFloat()`, which throws `NumberFormatException` for text that is not a number. A reading of "N/A", or even a single space, passes the check and then throws inside the observer, which takes the page down. The text "NaN" does parse, and that is bad in a quieter way: `toFloat().toInt()` turns it into 0, so the page claims 0℃, and `toDouble()` stores NaN in `CJSDAConfig` as `tem`.

The gauge has a separate problem with valid numbers. Its progress is twice the temperature, so "36.5" gives 73, which suggests a scale that ends at 100. A phone used in the cold can report "-5.0", and the present code passes -10 to `setProgress`. A hot one at "55.0" gives 110. I don't know how the gauge draws such values, and that would have to be checked, but the page should not depend on it. I limit the progress to the range 0 to 100 and leave the text alone, so "-5.0" still reads -5℃ with an empty gauge, and "55.0" reads 55℃ with a full one.

For parsing I use `toDoubleOrNull()` and then reject NaN and infinities. A try/catch around the existing block would also stop the crash, but it would let NaN through. Parsing once, before any view is touched, means that a reading is either used everywhere or nowhere. I parse to a Double because `tem` is assigned from `toDouble()` today; going through a Float first would store 36.6 as a slightly different number. The gauge and the text still go through `toFloat()`, as they do now, so "36.5" gives 73, 36℃, "36" and a stored 36.5 both before and after.

Next is what to show when there is no usable temperature. Today a null or empty value leaves the views as they were, so the page keeps either its initial content or the previous reading. The second looks like a live value beside a freshly updated voltage, which is misleading. I prefer to show "--" in both `tv_temp` and `tv_temp_one` and set the gauge to 0. This is a deliberate change for null and empty values as well as for malformed ones. The next good emission fills the fields again, since the observer runs on each one.

The stored `tem` gets the opposite treatment. The existing comment says it is kept for use elsewhere, and those readers probably expect a number. When the reading is unusable I return before the assignment, so the last good temperature stays in the config. Writing 0 there would invent a measurement.

The technology and voltage are assigned as received, so null or blank text produces an empty field next to its label. Both get the same "--" through one small helper, and any text with content passes through unchanged. I do not try to validate the voltage as a number, because its format is chosen by the view model and may well include a unit.

Health is a matter of classification. The final `else` sends every code except GOOD and COLD to 较差, and that includes `BATTERY_HEALTH_UNKNOWN`, with which the platform says that it cannot tell. A code of 0, which a missing value could easily turn into, ends up there too. Adding a single branch for UNKNOWN would leave that second case wrong. So I list the four codes that do report a fault, namely OVERHEAT, DEAD, OVER_VOLTAGE and UNSPECIFIED_FAILURE, and let everything else show 未知. GOOD stays 优秀 and COLD stays 良好. The drawback is that a fault code added by a later platform version would show 未知 until it is listed, which I find more honest than guessing.

The temperature handling moves into its own function, because it now has two outcomes and the observer is easier to read as one statement per field. The placeholder is a constant, so the fields cannot drift apart. The comment at the top of the file gains a mention of the placeholder.

A test should emit "36.5" and expect progress 73, 36℃ and a stored 36.5. It should then emit null, "", " ", "N/A" and "NaN", and expect "--", progress 0 and the stored value still 36.5. "-5.0" and "55.0" should pin the gauge at 0 and 100 with their texts intact. For health, UNKNOWN and 0 should give 未知, while each of the four fault codes still gives 较差.

@@ -3,8 +3,9 @@
  * bonus, the total minutes added so far, a count of days, live battery details and a cooling
  * entry. The type extra from the scan screen decides whether this visit's bonus is added to the
  * stored addtime total. The day counter compares the saved start_detection_time with today through
- * isToday. Battery fields are filled from KSDBatteryViewModel's LiveData each time it emits. The
- * cooling row becomes clickable only when the last cooling was at least 30 minutes ago.
+ * isToday. Battery fields are filled from KSDBatteryViewModel's LiveData each time it emits, with a
+ * placeholder for a reading that is missing or unusable. The cooling row becomes clickable only
+ * when the last cooling was at least 30 minutes ago.
  */
 package com.tj.power.supe.ui.phonecool
 
@@ -35,6 +36,11 @@
 import java.util.Random
 
 class PowerOptimizationFinishActivityCJSD : CJSDBaseActivity() {
+    private companion object {
+        // Shown for a battery reading that is missing or cannot be used.
+        const val NO_READING = "--"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_power_optimizaiton_finish
     }
@@ -125,30 +131,21 @@
         val viewModel = ViewModelProviders.of(this)
             .get(KSDBatteryViewModel::class.java)
         viewModel.batteryChangeEventMutableLiveData.observe(this, Observer {
-            // Every health code other than GOOD and COLD shows 较差.
-            if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_GOOD) {
-                tv_health.text = "优秀"
-            } else if (it.batteryHealth == BatteryManager.BATTERY_HEALTH_COLD) {
-                tv_health.text = "良好"
-            } else {
-                tv_health.text = "较差"
-            }
-
-            // The technology and voltage strings are shown as received; the temperature is skipped
-            // when null or empty.
-            tv_technology.text = it.technology
-            it.batteryTem?.apply {
-                if (isNotEmpty()) {
-                    // The progress is twice the temperature, so 36.5 fills 73, while the text
-                    // drops the fraction and shows 36℃.
-                    circle_progress.setProgress(toFloat() * 2, true)
-                    tv_temp.text = "${toFloat().toInt()}℃"
-                    tv_temp_one.text = "${toFloat().toInt()}"
-                    // The latest reading is saved in the shared config for use elsewhere.
-                    CJSDAConfig.getInstance().tem = toDouble()
-                }
-            }
-            tv_voltage.text = it.batteryVoltage
+            // Only the codes that report a fault show 较差. UNKNOWN and any unlisted code say
+            // nothing about the battery's condition, so they show 未知.
+            tv_health.text = when (it.batteryHealth) {
+                BatteryManager.BATTERY_HEALTH_GOOD -> "优秀"
+                BatteryManager.BATTERY_HEALTH_COLD -> "良好"
+                BatteryManager.BATTERY_HEALTH_OVERHEAT,
+                BatteryManager.BATTERY_HEALTH_DEAD,
+                BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE,
+                BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "较差"
+                else -> "未知"
+            }
+
+            tv_technology.text = readingOrPlaceholder(it.technology)
+            showTemperature(it.batteryTem)
+            tv_voltage.text = readingOrPlaceholder(it.batteryVoltage)
 
         })
         // If the last cooling was less than 30 minutes ago, the row shows an optimal state and
@@ -177,6 +174,31 @@
     override fun initData() {
     }
 
+    /** Returns the reading, or the placeholder when it is null or blank. */
+    private fun readingOrPlaceholder(reading: CharSequence?): CharSequence =
+        if (reading == null || reading.isBlank()) NO_READING else reading
+
+    /**
+     * Shows the battery temperature and saves it in the shared config for use elsewhere. A reading
+     * that is missing or not a finite number shows the placeholder and is not saved.
+     */
+    private fun showTemperature(reading: String?) {
+        val temperature = reading?.toDoubleOrNull()
+        if (temperature == null || temperature.isNaN() || temperature.isInfinite()) {
+            circle_progress.setProgress(0f, true)
+            tv_temp.text = NO_READING
+            tv_temp_one.text = NO_READING
+            return
+        }
+        // The progress is twice the temperature, so 36.5 fills 73, and it stays within 0 to 100
+        // for readings below 0 or above 50. The text drops the fraction and shows 36℃.
+        circle_progress.setProgress((temperature.toFloat() * 2).coerceIn(0f, 100f), true)
+        val degrees = temperature.toFloat().toInt()
+        tv_temp.text = "${degrees}℃"
+        tv_temp_one.text = "$degrees"
+        CJSDAConfig.getInstance().tem = temperature
+    }
+
     /**
      * Checks whether the saved start_detection_time falls on the current calendar day in the
      * default time zone.
